When a database object's definition opens with the SQL tree, the dialog offers only that tree view. The plain, line-numbered read-only text that other objects get is out of reach, although the dialog already holds the definition it needs for it. Anyone who wants to read or copy such a definition as continuous text has no way to do so here. Let the user change between the tree and the plain text inside the open dialog, as often as they like, without losing their place in the tree. Opening views stay as they are, and objects without a tree keep today's dialog.

The dialog picks its view once. showSqlTree is fixed at construction, and its own comment says that only one of plsqlLayout and sqlViewer is ever set. In createDialogArea the tree branch builds a PlsqlLayout from the DDL, and the other branch builds a DynamicForm holding a CodeMirror viewer. Nothing lets the user cross from one to the other after that, so an object flagged for the tree can never be read in the viewer, even though ddl sits in a field that either view can be filled from.

The opening view should remain what DBObjectShowInfo asks for. SQLEditSQLPanel constructs the dialog with a result and an HttpSession, and that call has no reason to change, so the constructor keeps its signature and the switch lives entirely inside the dialog. I only offer it when showSqlTree is true. An object without that flag is presumably one for which a tree makes no sense, such as a definition that has no inner structure, so giving it a way into PlsqlLayout would probably produce an empty or misleading tree.

The simplest-looking alternative is to build both views in createDialogArea and keep one hidden. I don't want that. An editor component created inside a hidden container often measures itself as having no size and then draws badly when it appears, and I would have to check whether this CodeMirror wrapper copes. It would also make every tree dialog pay for a viewer most users may never open. Building the viewer on the first switch, while its form is visible, avoids both concerns.

Another option is to destroy one view and rebuild the other on each switch. That would work for the text, but it throws away whatever node the user has reached in the tree, and rebuilding the tree probably means parsing the DDL again. Hiding plsqlLayout and showing it later keeps the same instance, with its selection, and costs nothing. The same holds for the form once it exists, so the viewer can keep its scroll position too.

So the viewer construction moves behind a method, showSqlView, which createDialogArea calls in its non-tree branch and the switch calls when the user asks for the text. On the first call form is null and everything is built; on a later call it only shows the existing form. For that, form has to become a field instead of a local variable. The set-up calls on it stay exactly as they are, so a dialog that opens with the viewer gets the same form in the same layout as before.

Filling the text needs some care. The existing comment in initDialog explains that the text is set after the viewer has been placed in the form, not while the area is being created, and I keep that order. showSqlView therefore never sets the text itself. In the opening case initDialog does it as today, and in the switching case switchView does it straight after showSqlView returns, and only if the viewer was missing beforehand. Setting it again each time would be harmless to the content, since the viewer is read-only, but it would probably jump back to the top.

The control itself is a plain IButton placed above the tree. It is added to the layout before plsqlLayout, so it stays on top whichever view is showing, and the form is appended below when it is first needed. Its title names the view a click leads to: "查看源码" while the tree is showing and "查看SQL树" while the text is showing. Both titles are constants because the first one is used at creation and again when the user comes back.

Hiding comes before building. switchView hides plsqlLayout first and then calls showSqlView, so the form joins a layout in which the tree no longer takes any space. SmartGWT layouts leave hidden members out when they distribute room, which means the form, set to full width and height, should get everything below the button. On the way back the form is hidden before the tree is shown, for the same reason.

Take an object with isShowSqlTree true and a DDL of "CREATE PACKAGE p1 AS PROCEDURE a; END;". Today createDialogArea adds a PlsqlLayout and nothing else, sqlViewer stays null, and the text view cannot be reached. With the new lines the dialog opens on the same tree with the button above it. One click hides the tree, builds the form, puts that DDL in the viewer and changes the title to "查看SQL树". A second click hides the form and brings back the same PlsqlLayout, and a third shows the form again without setting the text.

Take a table with isShowSqlTree false and a DDL of "CREATE TABLE t1 (id INT)". Before and after, createDialogArea takes the else branch, builds the form and viewer, and initDialog sets the text. No button is added, switchButton and plsqlLayout stay null, and switchView can never run because only the button's handler calls it. That is also why switchView can use plsqlLayout without checking it.

Two comments stop being true and have to change with the code. The class header describes two exclusive views, and it should say that the flag chooses the opening view and that a tree dialog can switch. The comment on showSqlTree claims that only one of the two view fields is ever set; it has to explain that the viewer may be created later in a tree dialog, and that plsqlLayout and switchButton stay null in the other kind.

What a check should pin down is mostly visible behaviour in the browser: a tree dialog opens on the tree with the first title, the first switch shows the complete DDL with line numbers, and a node selected in the tree is still selected after going to the text and back. A dialog without the tree should show no button. I would also resize the dialog while one view is hidden and then switch, since the viewer is handed the form and the layout, probably to follow their size, and that interplay still has to be confirmed by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a database object's definition read-only, in one of two views chosen from
- * DBObjectShowInfo.isShowSqlTree: a PlsqlLayout with a SQL tree, or a CodeMirror viewer inside a
- * form. createDialogArea builds whichever view is chosen, and initDialog then fills it. initDialog
- * therefore needs createDialogArea to have run first, because each of its branches uses the field
- * that only the matching branch creates.
+ * Shows a database object's definition read-only. DBObjectShowInfo.isShowSqlTree chooses the view
+ * the dialog opens with: a PlsqlLayout with a SQL tree, or a CodeMirror viewer inside a form. A
+ * dialog that opens with the tree also has a button that switches between the two views; the other
+ * kind has only the viewer. createDialogArea builds the opening view, and initDialog then fills it.
+ * initDialog therefore needs createDialogArea to have run first, because each of its branches uses
+ * the field that the matching branch creates.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -17,20 +18,30 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class SqlHyperlinkDialog extends BaseDialog {
 
+	// Each title names the view that a click on the button leads to.
+	private static final String SHOW_SQL_TITLE = "查看源码";
+	private static final String SHOW_TREE_TITLE = "查看SQL树";
+
 	private String dbObjFullName;
 	private String ddl;
 	/**
-	 * Fixed at construction, so createDialogArea and initDialog always take the same branch, and
-	 * only one of plsqlLayout and sqlViewer is ever set.
+	 * Fixed at construction, so createDialogArea and initDialog always take the same branch. When
+	 * it is true, form and sqlViewer are only built once the user switches to the plain text; when
+	 * it is false, plsqlLayout and switchButton stay null.
 	 */
 	private boolean showSqlTree;
 	private String innerObjectName;
+	private IButton switchButton;
 	private PlsqlLayout plsqlLayout;
+	private DynamicForm form;
 	private CodeMirror sqlViewer;
 	private HttpSession httpSession;
 
@@ -60,13 +71,23 @@
 	@Override
 	protected void createDialogArea(VLayout layout) {
 		if (showSqlTree) {
+			addSwitchButton(layout);
 			plsqlLayout = new PlsqlLayout(httpSession, ddl, "");
 			plsqlLayout.setWidth100();
 			plsqlLayout.setHeight100();
 			plsqlLayout.setLayoutMargin(0);
 			layout.addMember(plsqlLayout);
 		} else {
-			DynamicForm form = new DynamicForm();
+			showSqlView(layout);
+		}
+	}
+
+	/**
+	 * Builds the viewer on the first call, without its text; a later call only shows it again.
+	 */
+	private void showSqlView(VLayout layout) {
+		if (form == null) {
+			form = new DynamicForm();
 			form.setWidth100();
 			form.setHeight100();
 			form.setTitleAlign(Alignment.LEFT);
@@ -85,6 +106,8 @@
 			sqlViewer.setWidth("100%");
 			sqlViewer.setColSpan(2);
 			form.setFields(sqlViewer);
+		} else {
+			form.show();
 		}
 	}
 
@@ -101,4 +124,35 @@
 			sqlViewer.setText(ddl);
 		}
 	}
+
+	private void addSwitchButton(final VLayout layout) {
+		switchButton = new IButton(SHOW_SQL_TITLE);
+		switchButton.setAutoFit(true);
+		switchButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				switchView(layout);
+			}
+		});
+		layout.addMember(switchButton);
+	}
+
+	/**
+	 * Views are hidden rather than rebuilt, so the node selected in the tree survives a switch.
+	 */
+	private void switchView(VLayout layout) {
+		if (plsqlLayout.isVisible()) {
+			boolean firstUse = sqlViewer == null;
+			plsqlLayout.hide();
+			showSqlView(layout);
+			if (firstUse) {
+				sqlViewer.setText(ddl);
+			}
+			switchButton.setTitle(SHOW_TREE_TITLE);
+		} else {
+			form.hide();
+			plsqlLayout.show();
+			switchButton.setTitle(SHOW_SQL_TITLE);
+		}
+	}
 }
